The fare card gives no honest feedback about the state of its data. While the valuation request is running, it shows whatever the layout holds. When the request fails, nothing happens and nothing can be retried. When the position is neither "0" nor "1", the card again keeps the layout's texts, which can look like real fares.

Wanted: until real fares arrive, every fare view shows a neutral dash. The long-distance line says whether the fares are loading, have failed or do not apply. After a failure, tapping that line reloads the fares.

Right now getData hands the three ids to ValuationRegular and waits. onSuccees writes the chosen section into the twenty-seven block views and the two long-distance lines, but only when position equals "0" or "1". onFailure is an empty body. So between inflation and the answer, the card shows the texts baked into fr_normal, which are probably sample numbers. A failed request leaves those texts up for good. A position outside "0" and "1" does the same, and the field comment even documents that as "leaves every view unchanged".

A user cannot tell a real fare from a layout default. That is the actual defect. A price screen that shows made-up prices after a network error is worse than one that shows nothing. There is also no way back from a failure short of leaving and reopening the screen.

I want one definite empty state that every path can fall back on. Every fare view shows a dash, and the long-distance line, which already carries a full sentence, carries a status sentence instead. I keep the dash in a constant, EMPTY_FARE = "--", so the loading, failure and no-section paths all agree on it. Resetting twenty-seven fields by name in three places would repeat the long runs of setText that already make onSuccees hard to read. Instead, initView groups the views into three arrays in screen order: the textNormal view, then time1, price2, time2 and so on up to price5, and the same order for the suffix 1 and suffix 11 blocks. A small showEmptyFares(String status) loops over the three arrays, writes EMPTY_FARE into each view, puts the status on LongKilometers and a dash on Longfee.

getData is the single entry point for both the first load and a retry, so the reset belongs at its top. It clears loadFailed and calls showEmptyFares with a loading sentence before the request goes out. onCreateView already calls initView before getData, so the arrays exist by then. I update the comment above the getData call there so it no longer says only that the fares appear once onSuccees runs; it now also says what the card shows until then.

For failure, onFailure sets loadFailed and calls showEmptyFares with a sentence that ends in a request to tap and retry. isNetWorkError already comes in as a parameter, so I use it to say "网络异常" for a network error and a general load failure otherwise. I leave msg out of the view. It may be long, or it may already be shown by BaseObserver, which is constructed with true and probably surfaces errors or a progress dialog itself; that still has to be checked before anything more is shown for failures.

The retry needs a target. I considered the card title, but mTitle is never assigned, so the title is probably empty and a poor thing to tap. LongKilometers is where the status sentence already goes, so the eye is there anyway. initView gives it a click listener that calls getData only when loadFailed is true. A tap during loading or after a success does nothing, so a stray tap cannot fire a second request. Because getData clears loadFailed first, a second tap while the retry is in flight is also ignored.

For a position outside "0" and "1", the if/else-if gets a final else that calls showEmptyFares with a sentence saying no matching fare rules exist. Strictly, the placeholders from getData are already on screen by then, so the call mostly replaces the loading sentence. The card must not keep saying it is loading forever. The doc comment on position changes to match, since "leaves every view unchanged" would become false.

This matters for the one caller I know of. ByCarRoleActivity builds the fragment with its mTitle as the position argument. If those titles are the strings "0" and "1", nothing changes for it. If they are anything else, those tabs today show the layout's defaults and would now show dashes with the no-rules sentence. That is the honest result, but it is a visible difference, and it needs checking against what the activity passes.

While touching onSuccees, I also take out the one duplication that the empty state makes awkward. Both branches build the same long-distance sentence and unit by hand. A helper showLongFee(kilometres, fee) now owns the "超出…公里后，加收远途费" sentence and the "元/公里" unit, together with the comments that explained them. I declare its parameters as Object, not String. I do not know whether getLongKilometers, getLongfee or the holiday getters return strings or numbers, and string concatenation gives exactly the same text for either. A threshold of 20 still gives 超出20公里后，加收远途费 and a rate of 2 still gives 2元/公里, in both branches.

I deliberately leave the twenty-seven block setText lines per branch as they are. Folding them into the arrays would mean naming the section types returned by getStartingPrice and the others. I do not have those types here, and guessing them would not compile. The arrays still pay off in showEmptyFares, which is the only place that needs all views uniformly.

Here are two concrete traces. With position "0" and a successful response carrying a threshold of 20, the card today goes from layout defaults straight to the fares. With the new lines, it shows dashes and "正在加载计价规则…", then the same fares and the same two long-distance lines as before. With position "1" and a network failure, the card today keeps the layout defaults indefinitely. Now every fare view shows "--" and LongKilometers reads "网络异常，点击重试". A tap resets to the loading state and sends ValuationRegular again with the same three ids.

Some edge cases remain. A successful response whose holiday section is missing would still throw inside onSuccees, as it does today. The difference is that the views not yet written now show dashes instead of layout text. A response that arrives after the view has been rebuilt writes into the new views, as before, because the callback reads the fields that initView has reassigned; each onCreateView runs initView and getData again, so the new views get their own reset and their own request. Any of the listed ids missing from fr_normal would already break the existing setText calls, and the arrays add no new ids.

A test should pin down several things. Immediately after onCreateView, every view in the three blocks shows "--". After onFailure with isNetWorkError true, LongKilometers shows the network retry sentence and a click triggers exactly one new request. A click before any failure triggers none. A position of "2" ends with the no-rules sentence. For "0" and "1", the long-distance texts match today's strings character for character.

@@ -122,8 +122,9 @@
 
             }
         });
-        // The request is asynchronous, so the view is returned before the fare texts arrive and
-        // they appear once onSuccees runs.
+        // The request is asynchronous, so the view is returned before the fare texts arrive; until
+        // onSuccees runs every fare view shows EMPTY_FARE and the long-distance line says the
+        // fares are loading.
         getData();
 
         return view;
@@ -175,6 +176,23 @@
      */
     TextView LongKilometers;
     TextView Longfee;
+    /**
+     * The three blocks in screen order: the textNormal view, then time1, price2, time2, price3,
+     * time3, price4, time4 and price5, and the same order with suffix 1 and suffix 11. Built in
+     * initView so the loading and failure states can reset every fare view in one pass.
+     */
+    TextView[] startingViews;
+    TextView[] mileageViews;
+    TextView[] howFeeViews;
+    /**
+     * Text each fare view shows while no fares from the server are on screen.
+     */
+    private static final String EMPTY_FARE = "--";
+    /**
+     * True after the last request failed; only then does a tap on the long-distance line send the
+     * request again.
+     */
+    boolean loadFailed;
 
     /**
      * Looks up every view that getData writes to; findViewById returns null for an id absent from
@@ -210,16 +228,58 @@
         price511 = view.findViewById(R.id.price511);
         LongKilometers = view.findViewById(R.id.LongKilometers);
         Longfee = view.findViewById(R.id.Longfee);
+        startingViews = new TextView[]{textNormal, time1, price2, time2, price3, time3, price4, time4, price5};
+        mileageViews = new TextView[]{textNormal1, time11, price21, time21, price31, time31, price41, time41, price51};
+        howFeeViews = new TextView[]{textNormal11, time111, price211, time211, price311, time311, price411, time411, price511};
+        // After a failed request the long-distance line asks for a tap; the tap reloads the fares.
+        LongKilometers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears every fare view to EMPTY_FARE and puts the given status sentence on the
+     * long-distance line, so no fare from the layout or an earlier response stays on screen.
+     */
+    private void showEmptyFares(String status) {
+        for (TextView[] block : new TextView[][]{startingViews, mileageViews, howFeeViews}) {
+            for (TextView fareView : block) {
+                fareView.setText(EMPTY_FARE);
+            }
+        }
+        LongKilometers.setText(status);
+        Longfee.setText(EMPTY_FARE);
+    }
+
+    /**
+     * Writes the long-distance threshold and rate with the same sentence and unit for the regular
+     * and the holiday sections; the values are concatenated as they come from the response.
+     */
+    private void showLongFee(Object kilometres, Object fee) {
+        // The sentence reads "after more than N kilometres, a long-distance fee is added"; for
+        // example a threshold of 20 gives 超出20公里后，加收远途费.
+        LongKilometers.setText("超出" + kilometres + "公里后，加收远途费");
+        // Appends the yuan-per-kilometre unit, so a rate of 2 is shown as 2元/公里.
+        Longfee.setText(fee + "元/公里");
     }
 
     /**
      * Chooses the fare section getData shows: "0" for the regular sections, "1" for the holiday
-     * sections; any other value leaves every view unchanged.
+     * sections; any other value leaves every fare view at EMPTY_FARE and says on the long-distance
+     * line that no fare rules apply.
      */
     String position;
     LinearLayout content;
 
     public void getData() {
+        // Drops whatever the views show now, including an earlier failure, before asking again.
+        loadFailed = false;
+        showEmptyFares("正在加载计价规则…");
         // Sends the three ids; the parsed RoleModel comes back in onSuccees and a failure message
         // in onFailure.
         APIInterface.getInstall()
@@ -257,12 +317,8 @@
                             price411.setText(response.getData().getHowFee().getPrice4());
                             time411.setText(response.getData().getHowFee().getTime4());
                             price511.setText(response.getData().getHowFee().getPrice5());
-                            // The sentence reads "after more than N kilometres, a long-distance
-                            // fee is added"; for example a threshold of 20 gives 超出20公里后，加收远途费.
-                            LongKilometers.setText("超出" + response.getData().getLongFee().getLongKilometers() + "公里后，加收远途费");
-                            // Appends the yuan-per-kilometre unit, so a rate of 2 is shown as
-                            // 2元/公里.
-                            Longfee.setText(response.getData().getLongFee().getLongfee() +"元/公里");
+                            showLongFee(response.getData().getLongFee().getLongKilometers(),
+                                    response.getData().getLongFee().getLongfee());
                         }else if(position.equals("1")){
                             textNormal.setText(response.getData().getHolidaysStartingPrice().getPrice1());
                             time1.setText(response.getData().getHolidaysStartingPrice().getTime1());
@@ -291,15 +347,20 @@
                             price411.setText(response.getData().getHolidaysHowFee().getPrice4());
                             time411.setText(response.getData().getHolidaysHowFee().getTime4());
                             price511.setText(response.getData().getHolidaysHowFee().getPrice5());
-                            LongKilometers.setText("超出" + response.getData().getHolidaysLongFee().getHolidaysStartingKilometre() + "公里后，加收远途费");
-                            Longfee.setText(response.getData().getHolidaysLongFee().getHolidaysStartingLongfee() +"元/公里");
-
+                            showLongFee(response.getData().getHolidaysLongFee().getHolidaysStartingKilometre(),
+                                    response.getData().getHolidaysLongFee().getHolidaysStartingLongfee());
+                        }else{
+                            // No section matches this position, so the placeholders from getData
+                            // stay and the long-distance line says so.
+                            showEmptyFares("暂无对应的计价规则");
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
-
+                        // The fares stay at EMPTY_FARE; a tap on the long-distance line retries.
+                        loadFailed = true;
+                        showEmptyFares(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
                     }
                 });
     }
